The part number search in the layout list provider accepts only one part number at a time. A user comparing parts, or pasting a short list from an order, has to run one search per part number and combine the results by hand. Typing "A100, B200" today sends that whole text to the data layer as a single part number, which probably finds nothing. The search should accept several comma separated part numbers and return the layouts for all of them in one list, in the order given, with no layout listed twice. Single part number searches must behave exactly as they do now.

The part number overload of getList takes a Locale, an EngineTypeId, a CGroupId and a String partnumber. It fetches a LayoutDAO from the DAOFactory singleton and passes all four values straight to dao.getLayouts. The DAO's Layout[] goes back unchanged as ModelBase[]. Whatever the user typed reaches the DAO as one value. If someone enters two part numbers separated by a comma, the DAO is asked for a part literally numbered "A100, B200". That most likely matches nothing, and the user gets an empty list with no hint why.

The wanted behaviour rests on this provider's own job, turning search identifiers into DAO lookups. The DAO already answers the single part number question, with engineTypeId and cgroupId as context. So the natural approach is to ask it once per part number and merge the answers here. I do not want a new DAO method. This provider only calls the DAO methods it already uses, and changing the DAO is outside this class. Splitting at the provider level also keeps the engine type and cgroup filtering identical for every part number, because each call passes exactly the same context arguments as today.

Compatibility matters most. A part number without a comma, and a null part number, must reach the DAO exactly as before: untrimmed, in one call, with the DAO's array returned as is. So the new path is taken only when the string contains the separator. Otherwise the existing line runs unchanged, together with its comment about being the only overload that passes engineTypeId on. The DAO is fetched before that branch, once per call as before. A part number that really contains a comma would now be split. I accept that, because the catalog's part numbers are probably plain codes, and the comma is the separator users expect when pasting lists.

For the multi part path, a private helper splits the string at the separator and trims each piece. It drops empty pieces, so "A100,,B200" or a trailing comma do no harm. It also drops a repeated part number, which saves a pointless second DAO call. The separator is a private constant, so the rule lives in one place. The overload then calls dao.getLayouts for each remaining part number in the given order and collects the results in an ArrayList. It skips any layout the list already contains. That check uses List.contains and thus Layout's equals. If Layout does not override equals, only the very same instance counts as a duplicate. The order stays stable: the results for the first part number come first, in the DAO's own order.

The merged list is turned into an array with toArray(new Layout[merged.size()]). The runtime type of that array is Layout[], which matters for getLayouts. There the result of the inherited getList is cast to Layout[]. The comment beside the cast says the cast holds because every overload returns the DAO's array unchanged, and that is no longer true for the merged case. I reword it: every overload returns an array created as Layout[], either the DAO's own or, for several part numbers, a merged one. The same sentence in the class header, "returns the DAO's Layout array unchanged", needs the same correction.

Two examples. With partnumber "A100" there is no comma, so under both the present and the new lines there is exactly one call, dao.getLayouts(language, engineTypeId, cgroupId, "A100"), and its array is returned as it is. With partnumber "A100, B200" the present lines make one call with "A100, B200" and return whatever that yields. The new lines make two calls, one with "A100" and one with "B200". They return a fresh Layout[] holding the first call's layouts followed by those of the second that are not already present.

Edge cases. A string such as ", ," contains the separator but yields no part numbers after trimming. Then no DAO call happens and an empty Layout[] comes back, which fits the "may be empty, but not null" contract the first overload documents. A null partnumber is caught by the null test before any split and goes to the DAO as before. I assume the DAO returns an empty array rather than null, as the documentation of the neighbouring overload suggests for these lookups. That still has to be checked for the part number method. If it could return null, the merge loop would fail where the single path would not.

Generics on ArrayList and List need java.util.ArrayList and java.util.List imports next to the existing Locale import. Nothing else in the class changes. The other four overloads keep their bodies, getLayouts keeps its logic, and no public name changes. The factory still creates the provider with the no-argument constructor, so callers see no difference except in the part number search.

A test should cover several cases against a stub LayoutDAO that records its calls. A part number without a comma must produce exactly one DAO call with the unmodified string, and the very same array must come back. "A100, B200" must produce two calls with the trimmed values, in order. A layout returned for both part numbers must appear once, at its first position. ", ," must produce no call and an empty array. "A100, A100" must produce a single call. Finally, getLayouts on a position that dispatches to the part number overload with two part numbers must not throw ClassCastException.

I also add Javadoc to the part number overload. It explains the comma rule, the ordering and the duplicate handling, because a caller building a search form needs to know that the field may hold a list. The single value behaviour stays as it was.

@@ -2,8 +2,10 @@
  * Supplies layout lists for catalog navigation by passing search identifiers to the layout DAO.
  * getLayouts hands a detailed position to the inherited getList, which lands on one of the getList
  * overloads. Each overload takes a different set of identifiers, gets a LayoutDAO from the
- * DAOFactory singleton and returns the DAO's Layout array unchanged as ModelBase[]. No state is
- * kept between calls, and each call fetches its own DAO.
+ * DAOFactory singleton and returns the DAO's Layout array as ModelBase[]. A part number search
+ * naming several comma separated part numbers asks the DAO once per part number and merges the
+ * results into a new Layout array. No state is kept between calls, and each call fetches its
+ * own DAO.
  */
 package de.obnefen.eltis.logic;
 
@@ -19,10 +21,17 @@
 import de.obnefen.eltis.model.identifier.EngineTypeId;
 import de.obnefen.eltis.model.identifier.RefnumberId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LayoutListProviderImpl extends DispatchingListProvider
     implements LayoutListProvider {
+
+    /**
+     * Separates several part numbers within a single part number search.
+     */
+    private static final String PARTNUMBER_SEPARATOR = ",";
 
     /**
      * {@inheritDoc}
@@ -30,8 +39,9 @@
     public Layout[] getLayouts(DetailedCatalogPosition detailedPosition) {
         final ModelBase[] listBeans = getList(detailedPosition);
         // The cast succeeds only when the array was created as Layout[]. Every overload below
-        // returns the DAO's Layout[] unchanged, which keeps the cast valid, while an array created
-        // as ModelBase[] would throw ClassCastException.
+        // returns an array created as Layout[], either the DAO's own or, for several part
+        // numbers, a merged one, which keeps the cast valid, while an array created as
+        // ModelBase[] would throw ClassCastException.
         return (Layout[]) listBeans;
     }
 
@@ -80,13 +90,56 @@
         return listBeans;
     }
 
+    /**
+     * Retrieves the list data for a part number search. The part number may hold several part
+     * numbers separated by commas; the layouts found for each of them are returned one after the
+     * other, in the order the part numbers were given, and a layout found again for a later part
+     * number is not listed a second time. A part number without a comma is passed on unchanged.
+     *
+     * @param language the currently selected language
+     * @param engineTypeId the id of the engine type
+     * @param cgroupId the id of the cgroup
+     * @param partnumber one part number, or several separated by commas
+     * @return the appropriate layout beans. may be empty, but not null.
+     */
     public ModelBase[] getList(Locale language, EngineTypeId engineTypeId, CGroupId cgroupId,
             String partnumber)
         throws DAOException, ConfigurationException {
         final LayoutDAO dao = DAOFactory.instance().getLayoutDAO();
-        // This is the only overload that passes engineTypeId on, together with the part number.
-        final Layout[] listBeans = dao.getLayouts(language, engineTypeId, cgroupId, partnumber);
-        return listBeans;
+        if (partnumber == null || partnumber.indexOf(PARTNUMBER_SEPARATOR) < 0) {
+            // This is the only overload that passes engineTypeId on, together with the part
+            // number.
+            final Layout[] listBeans = dao.getLayouts(language, engineTypeId, cgroupId, partnumber);
+            return listBeans;
+        }
+        final String[] partnumbers = splitPartnumbers(partnumber);
+        final List<Layout> merged = new ArrayList<Layout>();
+        for (int i = 0; i < partnumbers.length; i++) {
+            final Layout[] found = dao.getLayouts(language, engineTypeId, cgroupId,
+                partnumbers[i]);
+            for (int j = 0; j < found.length; j++) {
+                if (!merged.contains(found[j])) {
+                    merged.add(found[j]);
+                }
+            }
+        }
+        return merged.toArray(new Layout[merged.size()]);
+    }
+
+    /**
+     * Splits a part number search into its single part numbers, trimmed, without empty entries
+     * and without repetitions, in the order given.
+     */
+    private static String[] splitPartnumbers(String partnumber) {
+        final String[] pieces = partnumber.split(PARTNUMBER_SEPARATOR);
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < pieces.length; i++) {
+            final String piece = pieces[i].trim();
+            if (piece.length() > 0 && !result.contains(piece)) {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 }
